Listing a frame's arguments or locals mixes reading the variables from JDI with picking out the wanted ones. The case of a class without debug information is an empty catch that works only because the list happens to be still empty. The code should say plainly that no debug information means no variables, and be easier to follow, with unchanged results for callers.

listVariables does two jobs in one block. It asks the frame for its visibleVariables, and in the same for header it starts walking them, casting each element to LocalVariable and keeping those whose isArgument matches the flag. All of that sits inside a try whose catch for AbsentInformationException is empty. Control then falls through to the toArray call, so the "none without debug information" promised in the comment holds only because nothing has been added to the list by the time the exception comes.

The only call there that should raise AbsentInformationException is visibleVariables itself. isArgument does not declare it, and the DebugJDIVariableInfo constructor probably does not either, which the compiler will confirm once the loop stands outside the try. So I move the fetch into its own private method, getVisibleVariables, which returns what JDI gives or an empty list when the information is absent. The fallback becomes a stated result, and listVariables is left with the filter alone.

I could have put a comment in the empty catch, or returned an empty array from it, but either would keep the loop nested in a try it does not need. Splitting listVariables into separate methods for arguments and locals would be worse, since the loop would then exist twice; the boolean comparison is a fair way to share it. With the fetch returning List<LocalVariable>, the cast and the explicit Iterator go away, and typing the result list as DebugVariableInfo removes the cast on toArray. Collections takes the place of Iterator among the imports. This relies on the module being built at a language level with generics and the enhanced for loop, which is probably so but worth checking in the build.

Take a frame whose visible variables are an argument a and a local b. Today listVariables(true) gives an array holding only a, and listVariables(false) one holding only b. The new lines give the same, in the order JDI returns them, because the condition and the iteration order are untouched. For a frame in a class compiled without variable tables, visibleVariables throws; today the empty catch leads to an array of length 0, and in the new lines the loop runs over an empty list and ends in the same array of length 0. It is never null in either form.

Only AbsentInformationException is caught, as now, so an unchecked exception from getStackFrame or from JDI still reaches the caller rather than turning into an empty listing. The shared immutable empty list is safe here because listVariables only reads it and builds its own list. A test should pin down three things: a frame with both kinds of variable splits them correctly and in order, a frame without debug information gives an empty array for both flag values, and a failure to obtain the frame is still thrown.

@@ -7,7 +7,7 @@
 import com.sun.jdi.StackFrame;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jdevimpl.debugger.support.DebugLocation;
@@ -64,20 +64,26 @@
   /** The arguments or the locals in scope at the frame's location; none without debug information. */
   private DebugVariableInfo[] listVariables(boolean arguments)
   {
-    List list = new ArrayList();
+    List<DebugVariableInfo> list = new ArrayList<DebugVariableInfo>();
+    for (LocalVariable v : getVisibleVariables())
+    {
+      if (v.isArgument() == arguments)
+        list.add(new DebugJDIVariableInfo(dj, this, v));
+    }
+    return list.toArray(new DebugVariableInfo[list.size()]);
+  }
+
+  /** All variables in scope at the frame's location, arguments included; empty without debug information. */
+  private List<LocalVariable> getVisibleVariables()
+  {
     try
     {
-      for (Iterator it = getStackFrame().visibleVariables().iterator(); it.hasNext(); )
-      {
-        LocalVariable v = (LocalVariable)it.next();
-        if (v.isArgument() == arguments)
-          list.add(new DebugJDIVariableInfo(dj, this, v));
-      }
+      return getStackFrame().visibleVariables();
     }
     catch (AbsentInformationException e)
     {
+      return Collections.emptyList();
     }
-    return (DebugVariableInfo[])list.toArray(new DebugVariableInfo[list.size()]);
   }
 
   /** After classes are redefined the frames' methods change: the stacks are read again. */
